A chapter's speaking position and synthesis position each consist of a page index and a sentence index, but the cached chapter item only lets callers read or write those numbers one at a time. While a position moves to another page, a reader can pick up the new page with the old sentence, so playback may start in the wrong place. Callers should be able to read a position as one consistent pair, move it in one step, and send both positions back to the chapter start in one call. The existing per-index getters and setters must keep working as they do today.

The item stores its two TTS positions as four independent int fields: a page index and a sentence index for synthesis, and the same two for speaking. Each has its own getter and its own setter, and nothing in those members ties a sentence index to the page it was counted on. Yet a sentence index means nothing without its page, so the type lets callers hold half a position.

Take a speaking position at page 2, sentence 5, where playback moves on to the start of page 3. Today that takes setTtsSpeakPageIndex(3) followed by setTtsSpeakPageSentenceIndex(0). Between the two calls the item says page 3, sentence 5, a place nobody chose and one that may not exist if page 3 is short. Swapping the calls only changes the false value: the item then briefly says page 2, sentence 0, which would repeat the page.

This matters because the pair is consumed as a pair. ReaderController checks getTtsSpeakPageIndex against the first page's index and then takes getTtsSpeakPageSentenceIndex as the sentence to start from. Those are two separate reads, so even a writer that never paused could slip in between them. Synthesis and playback probably run on different threads, although that still has to be checked in the controllers. The fields are also plain ints, so nothing guarantees that a write on one thread becomes visible on another.

I want one value that carries both indexes and cannot change once made. A small nested class, TtsPosition, with two final ints does that, and the item then keeps one reference per position instead of two numbers. Moving a position means swapping the reference, so whoever fetched the old one still holds a matching page and sentence. In the example above, a reader gets either page 2, sentence 5 or page 3, sentence 0, and nothing in between.

The obvious alternative is to keep the four ints and mark the accessors synchronized. That does not cure the fault, because the lock is released between the page call and the sentence call, on the reading side as much as on the writing side. Callers would have to take the item's lock themselves around both calls, and forgetting to do so would be silent. Returning a bare int array is another option, but then every caller has to remember which slot is which, and the array can be altered after it is handed out.

The existing accessors have to stay, since BaseChapterReader and ReaderController use them. The getters are easy: each reads one index from the current position. The setters need more care, because changing only the page now means building a new position from the new page and the current sentence, which is a read followed by a write.

Without a lock, that read and write would introduce a fault the present code does not have. Suppose one thread sets page 3 while another sets sentence 0, both starting from page 2, sentence 5. Each builds from the old pair, giving page 3, sentence 5 and page 2, sentence 0, and the later store wipes out the other. With separate ints both writes survive today. So every setter that replaces a position is synchronized on the item, and the result is page 3, sentence 0 whichever goes first.

Reads do not need that lock. The two references are volatile, so a getter sees the latest stored position, and final fields inside the position make its contents safe to read from any thread. That keeps the getters from ever waiting on a writer. The cost is one tiny object for each move, and a position moves about once per sentence, so I see no reason to go further and reuse instances beyond the shared start value.

Resetting deserves its own call. BaseChapterReader currently writes 0 through all four setters one after another. With synthesis at page 4, sentence 2 and speaking at page 3, sentence 6, that passes through page 0, sentence 2 for synthesis and page 0, sentence 6 for speaking. A single resetTtsPositions puts the shared start position into both references while holding the lock, so no other setter can land between the two stores and neither position shows a half-reset value.

There is a limit to that promise which I should keep in mind. Reading the speaking position and then the synthesis position is still two reads, so a reader can see one before a reset and the other after it. Each is consistent in itself, which is what the starting sentence depends on. Offering both positions in one snapshot would be a different feature, and I have no caller in view that compares them.

I do not validate indexes. The setters accept any int today, and ReaderController wraps the sentence index in Math.max(0, ...), which suggests that negative values may reach it. Rejecting or clamping them here would alter what the existing getters return, so the new paired setters store their arguments as given too. Likewise, setting only the page must keep leaving the sentence alone, even though resetting it might look tempting, because a caller may set the sentence first and the page second.

The comments have to follow. The one on the fields speaks of four values starting at zero, whereas there will be two positions starting at page 0, sentence 0. The file header says that everything except getChapterContentOnly merely stores and returns values; that stays roughly right, but it should say that a position can be handled as a pair. The single page setters also deserve a word pointing to the paired ones for moves that change both numbers.

A test should pin the compatible side first: a new item returns 0 from all four getters, setting the speaking page to 3 from page 2, sentence 5 leaves sentence 5, and speaking calls never touch synthesis. Then it should take the speaking position at page 2, sentence 5, move the item to page 3, sentence 0, and check that the held value still says 2 and 5 while a fresh one says 3 and 0. Last, a reset from non-zero values in both positions should bring all four getters back to 0. Moving the controllers over to the paired calls can follow separately; until then they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter's cached layout: its page list, the full spannable content, the comment count,
  * a buy-page flag and two TTS positions, each a page index plus a sentence index within that page.
+ * A TTS position can be read or moved as a pair, or one index at a time.
  * getChapterContentOnly derives the chapter body text from the stored content, while the other
- * members only store and return values.
+ * members only store, reset and return values.
  */
 package com.jaltelio.QDReader.readerengine.entity;
 
@@ -16,6 +17,30 @@
 import java.util.Vector;
 
 public class QDRichPageCacheItem {
+    /**
+     * One TTS place in the chapter. It never changes once made, so whoever holds one always has
+     * a page index and a sentence index that belong together.
+     */
+    public static final class TtsPosition {
+        private final int pageIndex;
+        private final int sentenceIndex;
+
+        private TtsPosition(int pageIndex, int sentenceIndex) {
+            this.pageIndex = pageIndex;
+            this.sentenceIndex = sentenceIndex;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getSentenceIndex() {
+            return sentenceIndex;
+        }
+    }
+
+    private static final TtsPosition TTS_START = new TtsPosition(0, 0);
+
 	/**
 	 * The constructor starts this as an empty Vector, so getPageItems returns non-null unless
 	 * setPageItems is given null.
@@ -27,13 +52,13 @@
     private boolean isBuyPageCache;
 
     /**
-     * Synthesis and speaking positions are kept apart, and all four start at page 0, sentence 0.
-     */
-    private int ttsSynthesizePageIndex = 0;
-    private int ttsSynthesizePageSentenceIndex = 0;
-
-    private int ttsSpeakPageIndex = 0;
-    private int ttsSpeakPageSentenceIndex = 0;
+     * Synthesis and speaking positions are kept apart, and both start at page 0, sentence 0.
+     * A position is only ever replaced as a whole, while holding the lock of this item; reads
+     * need no lock.
+     */
+    private volatile TtsPosition ttsSynthesizePosition = TTS_START;
+    private volatile TtsPosition ttsSpeakPosition = TTS_START;
+
     public QDRichPageCacheItem() {
         super();
         pageItems = new Vector<QDRichPageItem>();
@@ -85,25 +110,48 @@
 	}
 
     public int getTtsSpeakPageIndex() {
-        return ttsSpeakPageIndex;
+        return ttsSpeakPosition.pageIndex;
     }
 
     public int getTtsSpeakPageSentenceIndex() {
-        return ttsSpeakPageSentenceIndex;
+        return ttsSpeakPosition.sentenceIndex;
+    }
+
+    /**
+     * Page and sentence of the same moment. Calling the two single getters in turn can straddle
+     * a move and mix two positions.
+     */
+    public TtsPosition getTtsSpeakPosition() {
+        return ttsSpeakPosition;
     }
 
     public int getTtsSynthesizePageIndex() {
-        return ttsSynthesizePageIndex;
+        return ttsSynthesizePosition.pageIndex;
     }
 
     public int getTtsSynthesizePageSentenceIndex() {
-        return ttsSynthesizePageSentenceIndex;
+        return ttsSynthesizePosition.sentenceIndex;
+    }
+
+    /**
+     * The synthesis counterpart of getTtsSpeakPosition.
+     */
+    public TtsPosition getTtsSynthesizePosition() {
+        return ttsSynthesizePosition;
     }
 
     public boolean isBuyPageCache() {
         return isBuyPageCache;
     }
 
+    /**
+     * Sends both TTS positions back to page 0, sentence 0.
+     */
+    public synchronized void resetTtsPositions() {
+        ttsSynthesizePosition = TTS_START;
+        ttsSpeakPosition = TTS_START;
+    }
+
     public void setBuyPageCache(boolean buyPageCache) {
         isBuyPageCache = buyPageCache;
     }
@@ -124,19 +172,35 @@
         this.pageItems = pageItems;
     }
 
-    public void setTtsSpeakPageIndex(int ttsSpeakPageIndex) {
-        this.ttsSpeakPageIndex = ttsSpeakPageIndex;
-    }
-
-    public void setTtsSpeakPageSentenceIndex(int ttsSpeakPageSentenceIndex) {
-        this.ttsSpeakPageSentenceIndex = ttsSpeakPageSentenceIndex;
-    }
-
-    public void setTtsSynthesizePageIndex(int ttsSynthesizePageIndex) {
-        this.ttsSynthesizePageIndex = ttsSynthesizePageIndex;
-    }
-
-    public void setTtsSynthesizePageSentenceIndex(int ttsSynthesizePageSentenceIndex) {
-        this.ttsSynthesizePageSentenceIndex = ttsSynthesizePageSentenceIndex;
+    /**
+     * Leaves the sentence index as it is; use setTtsSpeakPosition to move both.
+     */
+    public synchronized void setTtsSpeakPageIndex(int ttsSpeakPageIndex) {
+        ttsSpeakPosition = new TtsPosition(ttsSpeakPageIndex, ttsSpeakPosition.sentenceIndex);
+    }
+
+    public synchronized void setTtsSpeakPageSentenceIndex(int ttsSpeakPageSentenceIndex) {
+        ttsSpeakPosition = new TtsPosition(ttsSpeakPosition.pageIndex, ttsSpeakPageSentenceIndex);
+    }
+
+    public synchronized void setTtsSpeakPosition(int pageIndex, int sentenceIndex) {
+        ttsSpeakPosition = new TtsPosition(pageIndex, sentenceIndex);
+    }
+
+    /**
+     * Leaves the sentence index as it is; use setTtsSynthesizePosition to move both.
+     */
+    public synchronized void setTtsSynthesizePageIndex(int ttsSynthesizePageIndex) {
+        ttsSynthesizePosition = new TtsPosition(ttsSynthesizePageIndex,
+                ttsSynthesizePosition.sentenceIndex);
+    }
+
+    public synchronized void setTtsSynthesizePageSentenceIndex(int ttsSynthesizePageSentenceIndex) {
+        ttsSynthesizePosition = new TtsPosition(ttsSynthesizePosition.pageIndex,
+                ttsSynthesizePageSentenceIndex);
+    }
+
+    public synchronized void setTtsSynthesizePosition(int pageIndex, int sentenceIndex) {
+        ttsSynthesizePosition = new TtsPosition(pageIndex, sentenceIndex);
     }
 }
